Dropping elements from an array only works from the front. Any count of zero or less is ignored and the array comes back unchanged, so a negative count such as -2 silently does nothing. There is no equally short way to drop trailing elements instead. I would like a negative count to drop that many elements from the end: drop([1,2,3,4], -2) should give [1,2]. Zero must still return the array unchanged, and positive counts must keep their current results. Dropping more trailing elements than the array holds should give an empty array, the same way oversized positive counts behave.

Today doExecute materializes count and compares it with the literal 0 using "<=". When the count is zero or negative it returns the input array. Otherwise it calls defaultLhs, which calls nullSafe. nullSafe fetches the function at frame slot (0, 16), which the call site labels "to", and calls it with count and -1. The resulting range is applied to the array through the "Dynamic Selector" operator. A failed selection turns into null, and doExecute replaces that null with an empty array. A negative count is therefore thrown away at the first comparison. The range machinery could express "everything except the tail", but nothing builds that range.

The gap is narrow. The start of the range is always count and the end is always -1, and both helpers take only the array and the count. To drop from the end, I need the same selection and the same failure handling with a different pair of bounds. So I will change defaultLhs and nullSafe to take the two bounds explicitly. nullSafe will pass them unchanged to the frame function. The positive path passes count and -1, which is exactly what it does now. The new negative path passes 0 and count - 1.

I prefer this to writing a second pair of helpers for the trailing case. The exception list in defaultLhs, the shouldFallbackOnDefault check and the InvalidSelectionException catch would all be copied, and two copies of those rules can drift apart. Passing bounds keeps one selection path. Both helpers are private, so their signatures are free to change. The module still constructs the function as new DropFunction21(frame()), and the constructor stays as it is.

In doExecute the test order matters. A "<" comparison against 0 comes first and sends negative counts to the trailing branch. The existing "<=" test follows, and by then only zero can reach it, so zero still returns the array itself. The positive branch keeps its code apart from the new argument. The end bound is computed with the "-" operator through executeBinary, in the same style as the existing comparison. Count is already materialized, so reading it for the comparison, the subtraction and the selector is safe. The trailing branch also maps a null fallback to an empty array, so both selection paths end the same way.

Take [1,2,3,4] as an example. With count 2, both the current code and the new code call the frame function with 2 and -1 and select [3,4]. With count -2, the current code hits "<=" 0 and returns [1,2,3,4] unchanged. The new code computes an end of -3, selects the range 0 to -3 and returns [1,2]. With count -1 the range is 0 to -2, which gives [1,2,3].

For an over-long negative count such as -5 on that four-element array, the range is 0 to -6. The end lies before the start of the array, so the selector probably raises InvalidSelectionException. That becomes null in nullSafe and then an empty array in doExecute, which mirrors what an oversized positive count gives today. A test should pin this down, because it depends on how the range selector treats out-of-range negative ends. A fractional negative count such as -0.5 gives an end of -1.5. The result then depends on how "to" and the selector handle non-integers, which is no different from fractional positive counts today, so I leave it alone.

The comments have to follow the new behaviour. The class header says that any count of zero or less returns the array unchanged, and that the frame function is always called with count and -1. The inline comment in doExecute gives -3 as an example of an unchanged return. The nullSafe comment also names the literal -1. All of these become false and need rewording to describe the bounds that are actually passed.

Tests should cover a zero count returning the same array instance, positive counts being unchanged, -1 and -2 dropping trailing elements, a negative count equal to the array length giving an empty array, and a negative count beyond the length also giving an empty array. An empty input with a negative count should yield an empty array as well.

@@ -1,9 +1,10 @@
 /*
- * Removes leading elements from an array through a range selection. A count of zero or less
+ * Removes leading or trailing elements from an array through a range selection. A count of zero
  * returns the array unchanged. Otherwise nullSafe builds a selector by calling the frame function
- * at (0, 16) with count and -1, and applies it to the array; defaultLhs maps accepted failures to
- * null, and doExecute turns any null into an empty array. For a count of 2 that call receives the
- * bounds 2 and -1.
+ * at (0, 16) with a pair of bounds, and applies it to the array; defaultLhs maps accepted failures
+ * to null, and doExecute turns any null into an empty array. For a count of 2 that call receives
+ * the bounds 2 and -1, dropping two leading elements; for a count of -2 it receives 0 and -3,
+ * dropping two trailing elements.
  */
 package dw.core.arrays;
 
@@ -54,12 +55,20 @@
       // Materialized because count is read twice, first by the comparison and then by the selector
       // call.
       count = count.materialize(ctx);
-      // A count of zero or less, for example 0 or -3, returns the input array itself and performs
-      // no selection.
-      if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("<=", count, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")), ctx), ctx)) {
+      // A negative count, for example -2, drops that many trailing elements by selecting from 0 up
+      // to count - 1, so -2 selects the range 0 to -3.
+      if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("<", count, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")), ctx), ctx)) {
+         Value end = CompiledOperatorDispatch$.MODULE$.executeBinary("-", count, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("1")), ctx);
+         Value fallback = this.defaultLhs(array, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")), end, ctx);
+         // Dropping more trailing elements than the array holds fails the selection and gives an
+         // empty array, as in the leading case.
+         result = !CompiledControlFlow$.MODULE$.isNull(fallback, ctx) ? fallback : CompiledCollections$.MODULE$.arrayOf(new Value[0]);
+      // Only a count of exactly zero reaches this test; it returns the input array itself and
+      // performs no selection.
+      } else if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("<=", count, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")), ctx), ctx)) {
          result = array;
       } else {
-         Value fallback = this.defaultLhs(array, count, ctx);
+         Value fallback = this.defaultLhs(array, count, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("-1")), ctx);
          // Null from defaultLhs, caused by a failed selection or a handled error, becomes an empty
          // array rather than null.
          result = !CompiledControlFlow$.MODULE$.isNull(fallback, ctx) ? fallback : CompiledCollections$.MODULE$.arrayOf(new Value[0]);
@@ -72,11 +81,11 @@
     * Wraps nullSafe; only the six listed exception types can become null, and only when
     * shouldFallbackOnDefault approves, otherwise the exception is rethrown.
     */
-   private Value defaultLhs(Value array, Value count, EvaluationContext ctx) {
+   private Value defaultLhs(Value array, Value from, Value to, EvaluationContext ctx) {
       try {
          Value result;
          try {
-            result = this.nullSafe(array, count, ctx);
+            result = this.nullSafe(array, from, to, ctx);
          } catch (UnexpectedFunctionCallTypesException | UnsupportedTypeCoercionException | UserException | InvalidBase64ContentException | UnknownAlgorithmException | IllegalHMACArgumentException e) {
             Throwable error = e;
             if (!CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(error, ctx)) {
@@ -96,11 +105,12 @@
     * Applies the dynamic selector operator to the array; InvalidSelectionException is caught here
     * and gives null without any fallback check.
     */
-   private Value nullSafe(Value array, Value count, EvaluationContext ctx) {
+   private Value nullSafe(Value array, Value from, Value to, EvaluationContext ctx) {
       Value result;
       try {
-         // The selector is the result of calling the frame function with count and the literal -1.
-         result = CompiledOperatorDispatch$.MODULE$.executeBinary("Dynamic Selector", array, CompiledCallSite$.MODULE$.call2((FunctionValue)this.frame.variableAt(0, 16), count, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("-1")), 832, 15, "dw::core::Arrays", "to", ctx), ctx);
+         // The selector is the result of calling the frame function with the two bounds: count and
+         // -1 for leading drops, 0 and count - 1 for trailing drops.
+         result = CompiledOperatorDispatch$.MODULE$.executeBinary("Dynamic Selector", array, CompiledCallSite$.MODULE$.call2((FunctionValue)this.frame.variableAt(0, 16), from, to, 832, 15, "dw::core::Arrays", "to", ctx), ctx);
       } catch (InvalidSelectionException e) {
          result = NullValue$.MODULE$;
       }
